The splash sequence cannot be skipped. While the two logos show, both keys are ignored, so every player has to sit through the full four seconds on every start before the sound prompt appears. A key press during the logos should move the splash forward instead. It should jump from the first logo to the second, and from the second logo to the sound prompt. Each logo should still appear, and the prompt should behave exactly as it does now. The screen's owner should also be able to turn skipping off and keep the fully timed sequence.

Right now handleKeys only does something in state 1. In both key branches, state 0 goes to an empty `case 0` that returns, and a comment says outright that keys are ignored while the logos show. paint alone drives the splash. It compares `nowTime - startTime` with `fadeDuration` (2000) to choose the logo, and with `showDuration` (4000) to switch to state 1. So the only way past the logos is to wait. On a phone game that starts up often, that is the kind of thing a maintainer adds next.

The cleanest lever is the same arithmetic paint already uses. I don't want a second timer or a new state. A skip from the first logo can move `startTime` back so that `nowTime - startTime` equals `fadeDuration` exactly. paint's `< this.fadeDuration` test then fails on the next frame, and bfLogo is drawn. A skip from the second logo can simply set `state = 1`, which is what paint does itself when the time is up. Both steps leave the rest of paint's logic untouched. The second logo still runs its normal remaining time unless the player presses again.

I use `this.nowTime` rather than `Engine.currentTime` on purpose. The logo choice in paint is made from `nowTime` as sampled in the previous frame. Comparing against that same value keeps handleKeys and paint in agreement about which logo is on screen, so the first press always means "leave the first logo". It never means "leave whichever logo the clock would pick now".

I considered jumping straight to the sound prompt on any press. That would let a single tap hide both logos entirely. Advancing one step per press keeps each logo visible for at least one frame and still lets an impatient player get through with two taps. Both key branches need the same behaviour, so it goes into one private helper called from each `case 0`. The `return` stays there, so nothing else in handleKeys changes for state 0.

The option is a boolean field, on by default, with a public setter `setSplashSkippable`. The setter is the one new name a caller would use. When the option is off, the helper returns immediately, which is exactly today's behaviour. Whoever owns the screen can turn it off if the splash must always run its full time. The field is per instance, not static like the images, and loadImages does not touch it. So the choice survives re-entering the screen, while the splash itself still restarts from the first logo.

Here is an example. After loadImages, a key pressed when `nowTime - startTime` is 500 is ignored today. The first logo stays until 2000 and the prompt appears at 4000. With the new lines, `startTime` becomes `nowTime - 2000`. The next paint sees a difference of exactly 2000, draws bfLogo, and the prompt follows roughly 2000 ms after the press. A second press while the difference is 2300 sets state 1 at once, where today it would wait another 1700 ms. A press right after loadImages, at difference 0, falls into the first branch just the same.

One thing still has to be checked. If `KeyInput.isPressed` reports a held key on every frame rather than only on the frame it goes down, then holding a key through the second-logo skip would select a sound setting on the following frame. The key handling elsewhere probably works on fresh presses only, since the prompt would otherwise misfire too, but I will confirm it. Comments that the change makes false need mending: the one in handleKeys saying keys are ignored during the logos, and the class header's description of handleKeys. The duration comment stays true for an untouched splash.

A test should pin several things down. A press at difference 500 moves to the second logo but not to state 1. A press at or past 2000 sets state 1. Two presses from the start reach the prompt. With skipping turned off, no press in state 0 changes `state` or `startTime`. The state 1 key handling stays exactly as it is.

@@ -4,7 +4,8 @@
  * to run before paint. In state 0 paint shows one logo on a white fill, then a second logo, and
  * moves to state 1 once showDuration has passed. In state 1 it draws a scrolling tip line and the
  * sound images, and handleKeys turns either of two keys into enabling or disabling sound through
- * BF_MIDlet. releaseImages clears the shared images so the next loadImages reloads them.
+ * BF_MIDlet. While the logos show, either key skips ahead one step unless skipping is switched
+ * off. releaseImages clears the shared images so the next loadImages reloads them.
  */
 package unnamed;
 
@@ -36,8 +37,18 @@
 	private int fadeDuration = 2000;
 	private long startTime;
 	private long nowTime;
+	/** Whether a key press during the logos skips ahead; on by default. */
+	private boolean splashSkippable = true;
 	public LogoScreen() {
 		super();
+	}
+
+	/**
+	 * Lets a key press during the logos move on to the next step instead of waiting for the
+	 * timers. When switched off the keys are ignored until the sound prompt appears.
+	 */
+	public final void setSplashSkippable(boolean skippable) {
+		this.splashSkippable = skippable;
 	}
 
 	public final void loadImages() {
@@ -80,8 +91,8 @@
 	public final void handleKeys() {
 		// 操作按键处理
 		if (KeyInput.isPressed(32768)) {
-			// Keys are acted on only in the sound prompt (state 1); while the logos show they are
-			// ignored.
+			// In the sound prompt (state 1) the key picks the sound setting; while the logos show
+			// (state 0) it skips ahead one step instead.
 			switch (this.state) {
 			case 1: {
 				// The sound flag is set before onSoundSelected is called.
@@ -90,6 +101,7 @@
 				break;
 			}
 			case 0: {
+				this.skipSplash();
 				return;
 			}
 			}
@@ -102,10 +114,27 @@
 				break;
 			}
 			case 0: {
+				this.skipSplash();
 				return;
 			}
 			}
 			return;
+		}
+	}
+
+	/**
+	 * Moves the splash on by one step: from the first logo to the second, or from the second logo
+	 * to the sound prompt. Uses the same nowTime that paint compares, so the next paint shows the
+	 * second logo right away.
+	 */
+	private void skipSplash() {
+		if (!this.splashSkippable) {
+			return;
+		}
+		if (this.nowTime - this.startTime < this.fadeDuration) {
+			this.startTime = this.nowTime - this.fadeDuration;
+		} else {
+			this.state = 1;
 		}
 	}
 
